When a screen starts another activity or finishes itself while it is being set up, as a splash screen does from onCreate, the launcher only prints it and then waits for the next tap. That tap is then aimed at a screen no longer on show and usually fails. Whatever a screen does while it opens should be followed at once, including at app launch.

Today `open` builds the activity with `setup()`, pushes it on `screens` and prints it. It never asks that new activity what it started. Only `start()` calls `getNextStartedActivity()`, and only after a tap has run. Take a launcher activity whose onCreate starts the main activity and calls finish(), with taps="play". The run prints the splash screen and reads "play". `find` then looks the id up in the splash screen's views. `top.findViewById` gives null, and `performClick` throws a NullPointerException. If the splash screen happened to hold that id, the wrong view would be clicked. In that case the main screen is only opened after that tap has gone wrong. The same gap covers a screen that finishes during setup without starting another: it stays on the deque and takes the next tap. An intent with no component started during setup is only printed after the next tap.

The handling already exists, but it is written inline in the tap loop: print a componentless intent, open a started component, or tear down a finishing screen and resume the one below. I want one place for it, a `follow(top, printed)` helper, that both the tap loop and `open` call. The only difference between the two callers is the final fallback. After a tap that changed nothing, the screen is printed again. After `open`, it has just been printed, so the `printed` flag skips that. I prefer this to a second, smaller check in `open` that only handles a started component. That version would consume and silently drop a componentless intent, and it would ignore a screen that finishes itself.

Because following can now close the last screen from inside `open`, both `open` and `follow` return false once "[closed]" is printed. The tap loop and the initial `open(launch)` in `start()` return on that. Otherwise `screens.peek()` would be null on the next word. The recursion `open` → `follow` → `open` ends when a screen starts nothing. A splash screen that finishes itself while starting the next is still destroyed by the existing check in `open`. That check pauses and stops the screen below, then pops it if it is finishing. In the finishing-without-starting path, the activity has been through `setup()` and is resumed, so `pause().stop().destroy()` stays valid. The screen below was stopped when the new one opened, so `start().resume()` still applies.

With the same splash example, the output now shows "[Splash…]" and then the main screen straight away. "play" is looked up in the main screen's views. A splash screen that waits with a delayed post is still only caught after a "wait", as before, because `setup()` probably only runs work due at the current looper time. For a screen that does nothing on open, the output stays exactly one print, as today.

A test should launch an activity that starts another and finishes in onCreate. It should check that the first tap reaches the second screen. It should also check that a screen finishing on its own during setup brings back the one below, printed once.

@@ -59,7 +59,9 @@
 		hostMedia();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("ir.drararia.SalatKid");
-		open(launch);
+		// The launcher may start another screen while it is set up, and that may close the app.
+		if (!open(launch))
+			return;
 		// With no property the split yields one empty word, skipped below, so only the first
 		// screen is printed.
 		for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
@@ -77,30 +79,46 @@
 				find(top, tap).performClick();
 			// Runs work posted by the tap before its started activity is read.
 			shadowOf(Looper.getMainLooper()).idle();
-			Intent next = shadowOf(top).getNextStartedActivity();
-			// An intent with no component, like a market link, cannot be built here, so it is only
-			// printed.
-			if (next != null && next.getComponent() == null)
-				System.out.println("opens " + next.getAction() + " " + next.getData());
-			if (next != null && next.getComponent() != null)
-				open(next);
-			else if (top.isFinishing()) {
-				// Finishing without starting another screen tears this one down and brings back
-				// the one below.
-				screens.pop().pause().stop().destroy();
-				if (screens.isEmpty()) {
-					System.out.println("[closed]");
-					return;
-				}
-				// The screen below was stopped in open(), so it is started and resumed again.
-				screens.peek().start().resume();
-				print();
-			} else
-				print();
-		}
-	}
-
-	private void open(Intent intent) {
+			if (!follow(top, false))
+				return;
+		}
+	}
+
+	/**
+	 * Follows what a screen did: an activity it started is opened, and if it finished without
+	 * starting one it is torn down and the one below brought back. When nothing changed the
+	 * screen is printed again unless it was just printed. Returns false once the last screen
+	 * has closed.
+	 */
+	private boolean follow(Activity top, boolean printed) {
+		Intent next = shadowOf(top).getNextStartedActivity();
+		// An intent with no component, like a market link, cannot be built here, so it is only
+		// printed.
+		if (next != null && next.getComponent() == null)
+			System.out.println("opens " + next.getAction() + " " + next.getData());
+		if (next != null && next.getComponent() != null)
+			return open(next);
+		if (top.isFinishing()) {
+			// Finishing without starting another screen tears this one down and brings back
+			// the one below.
+			screens.pop().pause().stop().destroy();
+			if (screens.isEmpty()) {
+				System.out.println("[closed]");
+				return false;
+			}
+			// The screen below was stopped in open(), so it is started and resumed again.
+			screens.peek().start().resume();
+			print();
+		} else if (!printed)
+			print();
+		return true;
+	}
+
+	/**
+	 * Opens a screen, prints it and follows whatever it did while set up. Returns false once
+	 * the last screen has closed.
+	 */
+	private boolean open(Intent intent) {
 		// The screen below is stopped; if it finished itself while starting the next, it is
 		// destroyed, not kept.
 		ActivityController<? extends Activity> below = screens.peek();
@@ -117,6 +135,9 @@
 			throw new RuntimeException(e);
 		}
 		print();
+		// A screen that starts another or finishes while it is set up, like a splash screen, is
+		// followed at once, so the next tap acts on the screen really on show.
+		return follow(screens.peek().get(), true);
 	}
 
 	private View find(Activity top, String id) {
